The locator ignores the user switching location providers on or off. If the provider it is listening to is disabled, nothing is broadcast and the array getters keep handing out the last fix as if it were still current. Only status callbacks mark the location unavailable, and on recent Android versions those rarely arrive.

Disabling the provider the locator actually uses should mark the location unavailable and broadcast an error, just as an out-of-service status does. Re-enabling that provider should make the location available again. Changes to other providers should be ignored.

Right now `locationAvailable` starts out true. Only `onStatusChanged` changes it: OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE set it false, and AVAILABLE sets it true. The listener's `onProviderEnabled` and `onProviderDisabled` are empty. So if the user turns off the provider the locator registered on, the flag stays true. `getLatLongArrayDouble` and `getLatLongArrayString` keep returning the last stored `currentLocation`, and no broadcast tells receivers anything changed. The status callback is the only signal the class uses, and it is not a dependable way to learn that a provider was switched off.

The obvious fix is to fill in the two empty callbacks. The catch is that Android calls them for the provider they concern, and it is not always the one the locator uses. With a coarse criterion, `getBestProvider` might give "network". Reacting to every disable would then mark the location unavailable whenever the user toggles GPS, which is wrong. The listener therefore has to know which provider it is registered on. Nothing records that today. `registerLocationListeners` even calls `getBestProvider(criteria, true)` twice, once for `getLastKnownLocation` and once for `requestLocationUpdates`, and then throws the name away.

I will keep that name in a private `activeProvider` field. In `registerLocationListeners` I resolve the provider once into a local. I use it for both the last known location and the update request, and store it after `requestLocationUpdates` returns. If `getBestProvider` gives null, `getLastKnownLocation(null)` still throws as before. The constructor catches that and broadcasts error code 1, so failure behaviour does not change, and `activeProvider` stays null. `refreshLocation` already picks a fresh provider and re-requests updates with the same listener, which replaces the earlier request. So after that request it must also store the provider it just used, or the field would point at a provider the listener no longer follows.

In `onProviderDisabled` I compare with `provider.equals(activeProvider)`. The callback argument is never null, and a null `activeProvider` just fails the comparison. On a match I set `locationAvailable` to false and broadcast the error through the existing `sendLocationDataIntent(String, int)`. I use code 0 with the text "Location error! Provider disabled". Code 0 is the family the status callbacks already use for runtime loss of location. Receivers probably branch on the "error" extra and maybe the code, so this avoids a new code they would not know. `onProviderEnabled` sets the flag back to true when the enabled provider is the active one. I deliberately do not switch providers when some other provider comes on. `refreshLocation` can do that on request, and doing it from the callback would silently change the update interval from 120000 to 60000 ms.

One concrete case: the locator is on "network" and holds a fix at 59.91, 10.75. The user turns off "network". Today `getLatLongArrayDouble` still returns {59.91, 10.75} and nothing is broadcast. After the change, an error broadcast goes out with errorCode 0. `getLatLongArrayDouble` returns {0.0, 0.0}, and `getLatLongArrayString` returns an empty array, just as after an out-of-service status. Positioning fills its gps position from `getLatLongArrayDouble`, so it gets zeros in that window instead of a stale fix. That is a change callers will notice. Turning "network" back on makes the flag true again, and the stored fix comes back from the getters. Turning "gps" off while on "network" changes nothing in either version.

`getLatLong` and `getAccuracy` still ignore the flag, so the comment on the field that says so stays true. Its first sentence, claiming that only status callbacks change the flag, becomes false, and I reword it. Nothing public is renamed, and the location broadcast keeps its extras.

A test should send `onProviderDisabled` for the registered provider and check three things: an error intent with errorCode 0 under `LOCATION_IS_AVAILABLE`, an empty string array, and zeroed doubles. It should then call `onProviderEnabled` for that provider and check that the stored coordinates come back. Disabling a different provider must leave both getters untouched. Another case should call `refreshLocation` when a different best provider is enabled and check that later disables of the old provider are ignored.

@@ -39,10 +39,15 @@
 	 */
 	public Location currentLocation;
 	/**
-	 * Only status callbacks change this flag. The array getters use it, but getLatLong and
-	 * getAccuracy ignore it.
+	 * Status callbacks and the enabling or disabling of the active provider change this flag.
+	 * The array getters use it, but getLatLong and getAccuracy ignore it.
 	 */
 	private boolean locationAvailable = true;
+	/**
+	 * The provider the listener was last registered on. It stays null until a registration
+	 * succeeds. Provider callbacks for any other provider are ignored.
+	 */
+	private String activeProvider;
 	private Context context;
 	
 	/**
@@ -88,7 +93,10 @@
 					provider,
 					60000,
 					100,
-					listenerCoarse);			
+					listenerCoarse);
+			
+			//The listener now follows this provider
+			activeProvider = provider;
 		}
 	}
 	
@@ -223,9 +231,11 @@
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			
+			// Pick the provider once so the last known location and the updates come from the same one
+			String provider = locationManager.getBestProvider(criteria, true);
+			
 			//Start from the last known location
-			currentLocation=locationManager.getLastKnownLocation(locationManager.getBestProvider(
-				criteria, true));
+			currentLocation=locationManager.getLastKnownLocation(provider);
 			
 			//If the coarse location listener is null create the listener
 			if(listenerCoarse == null){
@@ -235,10 +245,13 @@
 							
 			//Request position updates from the OS
 			locationManager.requestLocationUpdates(
-					locationManager.getBestProvider(criteria, true),
+					provider,
 					120000,
 					100,
 					listenerCoarse);
+			
+			//Remember which provider the listener follows
+			activeProvider = provider;
 		}
 	}
 	
@@ -288,12 +301,19 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
-
+				//Only the provider in use makes the location available again
+				if(provider.equals(activeProvider)){
+					locationAvailable = true;
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				//Only the provider in use makes the location unavailable
+				if(provider.equals(activeProvider)){
+					sendLocationDataIntent("Location error! Provider disabled", 0);
+					locationAvailable = false;
+				}
 			}
 
 		};
